The history grid always ends with a cell for the game still being played. That suits the live scoreboard, but it is wrong wherever only finished games should be listed, such as a recap after a game closes or a summary of settled results. There, a half-filled last cell reads like a real result. The adapter should be able to leave the in-progress game out, chosen when it is created and also switchable later with the grid refreshing. Existing callers that pass only a context and a match must keep today's behaviour exactly, with the current game still shown last.

Today the adapter always adds one extra cell. getCount returns the stored game count plus one. In getView, any position at or past the size of match.games falls into the else branch. That branch takes match.currentGame and labels the cell with games.size() + 1. So the live game is baked into the adapter's shape, and nothing lets a caller ask for the stored games alone.

The code already keeps the two kinds of cell apart cleanly: stored games come first by index, and the current game exists only as the single final position. Because of that, the in-progress cell can be dropped without touching the drawing logic. If getCount leaves out the extra one, getView never receives a position equal to games.size(), and the else branch simply goes unused. The mark loops, the ViewHolder and the number formatting stay as they are.

I want the choice to be a plain boolean on the adapter, defaulting to true. The one known caller, the history dialog, builds the adapter with just a context and the match. That two-argument constructor must keep compiling and keep showing the current game. So I keep it and have it delegate to a new three-argument constructor that takes the flag. The three-argument constructor does the existing setup, meaning the inflater and the font from AppState, and then stores the flag. Doing the work in one place means the two constructors cannot drift apart.

I also considered other designs. One was a subclass. Another was a position offset that skips the first or last cell. A third was filtering the match's games into a copy. A subclass would duplicate the whole getView just to change one count. A copied list would go stale, because the adapter reads match.games live and that list probably grows as games finish. A single flag read in getCount keeps the adapter reading the shared match directly, which is what the class comment says it does.

Setting the flag only at construction is not enough. A dialog may want to show the live game during play and hide it once the game closes, without building a new adapter. So I add a setter that changes the flag and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then asks getCount again and redraws with one cell more or fewer. The setter only notifies when the value really changes, so repeated calls with the same value do not force useless redraws. A matching getter lets a caller read the current setting back, for example to toggle it.

The concrete counts work out as follows. Take a match with three stored games. Today getCount returns 4. Positions 0 to 2 show games.get(0) to games.get(2) under their own numbers. Position 3 shows currentGame labelled "4". With the default flag, nothing changes: still 4 cells, and the last is labelled "4". With the flag off, getCount returns 3, so the grid asks only for positions 0 to 2. Those are the stored games with their own numbers, and no "4" cell appears.

The edge case is a match with no stored games yet. Today the grid shows one cell, labelled "1", from currentGame. With the flag off, getCount returns 0 and the grid is empty. That is correct: there are no finished games to list. The same holds for the mark loops. Hiding the cell removes only the final position, so every cell that is still shown is drawn by the same loops as before. A score above ten still shows all ten marks, and a score of three still shows three.

Recycling needs no new care. A recycled view always has its number text and every one of its twenty marks set again in getView. So a view that once held the current game and is now reused for a stored game draws correctly. When the flag flips through the setter, the grid rebinds through the same getView, so no stale marks survive.

Some comments become false and need mending. The class comment says there is always a last cell for the current game. The comment in getCount says the stored games plus one. The comment above getView says the current game is the last cell. Each needs to say that the last cell exists only when the flag is set. I leave getItem and getItemId alone, because the task does not touch them.

A test should pin down several things. With the two-argument constructor, getCount equals games.size() + 1, and the final position is labelled games.size() + 1. With the flag off, getCount equals games.size(), and the last position shows the last stored game's own number. Flipping the flag through the setter changes getCount by exactly one in each direction. Calling the setter with the value already held leaves the count unchanged. Hiding the current game on an empty match gives a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Feeds the history grid with cells that carry ten marks per team: one cell per stored game of the
- * shared match, plus a last cell for the current game. Each cell shows the game number, and each
+ * shared match, plus a last cell for the current game unless the adapter is told to leave the
+ * game in progress out. Each cell shows the game number, and each
  * team shows as many leading marks as its score in that game. Views are looked up once per
  * inflated cell and kept in a ViewHolder tag, so a recycled cell only needs its number and mark
  * visibilities set again.
@@ -26,19 +27,42 @@
 	private Match match = null;
 	LayoutInflater mInflater = null;
 	Typeface font = null;
+	// Whether the game still being played gets its own cell after the stored games.
+	private boolean showCurrentGame = true;
 
 	public HistoryAdapter10(Context c, Match match) {
+		this(c, match, true);
+	}
+
+	public HistoryAdapter10(Context c, Match match, boolean showCurrentGame) {
 		super();
 
 		this.match = match;
 		this.mInflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.font = AppState.getFont();
+		this.showCurrentGame = showCurrentGame;
+	}
+
+	// Switches the current game cell on or off and lets the grid redraw with the new count.
+	public void setShowCurrentGame(boolean showCurrentGame) {
+		if (this.showCurrentGame != showCurrentGame) {
+			this.showCurrentGame = showCurrentGame;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCurrentGame() {
+		return this.showCurrentGame;
 	}
 	
 	@Override
 	public int getCount() {
-		// Stored games plus one for the current game, which getView treats as the final position.
-		return this.match.games.size() + 1;
+		// Stored games, plus one for the current game when it is shown; getView treats that extra
+		// cell as the final position, so hiding it only drops the last cell.
+		if (this.showCurrentGame) {
+			return this.match.games.size() + 1;
+		}
+		return this.match.games.size();
 	}
 
 	@Override
@@ -51,7 +75,7 @@
 		return 0;
 	}
 
-	// one cell per finished game, plus the current game as the last cell
+	// one cell per finished game, plus the current game as the last cell when showCurrentGame is set
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
